When the recharge or inventory call on the phone-recharge confirmation screen breaks with an error that carries no message, the view is handed null, so there is nothing to show the user. The log is no better: the recharge path writes at most the bare message, and the inventory path writes nothing. Both paths should always give the view readable text that fits the step that failed, and should log the error itself with the product concerned. Errors that have their own message should still show it, in its localized form on both paths.

There are two error paths in this presenter, and they treat the same kind of event differently. In phoneRecharge the error lambda passes throwable.getLocalizedMessage() to Timber.e and then to view.failed. In checkInventory the error consumer passes throwable.getMessage() to view.productsLock and logs nothing. The comment there already admits that the message may be null.

The recharge path has the same hole, though, because getLocalizedMessage simply returns getMessage unless an exception class overrides it. Plenty of ordinary exceptions are created without a message, so null is a normal value here. What the view does with a null text still has to be checked. At best it probably shows an empty notice, and the user cannot tell why the product is locked or whether the recharge went through.

The logging loses information as well. Timber.e with only a string records no exception type and no stack trace, and when that string is null there is nothing for Timber to write. The failures that are hardest to explain to the user therefore also leave the least behind for a developer. On the inventory side no failure leaves any trace from this class, whatever its message says.

I want one rule for choosing the text, shared by both paths: take the localized message if it has any visible content, otherwise use a sentence supplied by the calling path. A small private static method, streamErrorMessage, can hold that rule. Repeating the check inside both callbacks would invite them to drift apart, just as one now uses getMessage and the other getLocalizedMessage. I treat whitespace-only messages like missing ones, since a blank notice is as useless as none.

The fallback has to differ per path because the two failures mean different things. A failed inventory check has ordered nothing, so asking the user to try again later is harmless. A failed recharge call is less clear: the request may have reached the server before the stream broke, and a flat statement that the recharge failed could push someone into paying twice. That sentence should say only that the order could not be confirmed and ask the user to check before retrying.

I considered falling back to throwable.toString(), which is practically never null, but a bare class name is no help on a confirmation screen. Routing the error through MallOrderCheckTool is also tempting, since the rejected-status branch just above already does so. That would mean inventing a status code that the server never sent, and I would have to check what the tool returns for it. Fixed sentences in two constants are simpler. Their drawback is that they are not translated; moving them into string resources would reach beyond this class and can follow separately.

Take a SocketTimeoutException built with no arguments. Today phoneRecharge calls Timber.e(null) and view.failed(null), and checkInventory calls view.productsLock(null). With the new lines the view gets "We could not confirm the recharge order. Please check whether it went through before trying again." in the first case and "We could not check whether this item is available. Please try again later." in the second. An IOException with the message "timeout" gives "timeout" on both paths before and after. The only change for an error with visible text is on the inventory path, where an exception that overrides getLocalizedMessage now shows its localized wording.

For the log I pass the throwable itself to Timber, along with a short format string and the ids the method was called with. Type and stack trace are then kept even when the message is missing. The parameters are never reassigned, so both the lambda and the anonymous consumer can capture them. PhoneRechargeConfirmActivity calls checkInventory with a count of 1 and phoneRecharge with a product id and an item id, and neither signature changes, so it needs no adjustment. The comments beside both error callbacks, and the line about stream errors at the top, have to describe the new behaviour.

A test should feed each interactor call an error with a null message, one with a blank message and one with real text. It should pin the exact string that reaches failed or productsLock, including that the two fallbacks are not swapped. One more case with an exception whose localized message differs from its plain one would hold both paths to the localized form. I would also assert that the error still arrives through the same callback as before, since the view relies on productsLock to stop an exchange that was never cleared.

@@ -4,7 +4,9 @@
  * the view through productsLock or productsCanExchange. phoneRecharge then submits the actual
  * exchange order and reports through phoneRechargeSuccess or failed. Both compare the returned
  * status against ORDER_STATUS_VALID and turn any other code into text through MallOrderCheckTool.
- * Stream errors are routed to the same failure callbacks.
+ * Stream errors are routed to the same failure callbacks, always with readable text: the error's own
+ * localized message, or a fixed sentence for the failed step when the error carries none. The error
+ * itself is logged together with the product it concerns.
  */
 package com.normetix.business.mall.presenter;
 
@@ -21,6 +23,15 @@
 import timber.log.Timber;
 
 public class PhoneRechargeConfirmPresenter extends BasePresenter<MallInteractor, PhoneRechargeConfirmView> {
+
+    // The order may have reached the server before the stream broke, so this text must not claim
+    // that the recharge did not happen.
+    private static final String RECHARGE_UNCONFIRMED_MESSAGE =
+            "We could not confirm the recharge order. Please check whether it went through before trying again.";
+
+    // Nothing has been ordered at this point, so a plain retry is safe to suggest.
+    private static final String INVENTORY_UNKNOWN_MESSAGE =
+            "We could not check whether this item is available. Please try again later.";
 
     public void phoneRecharge(int productId, int productItemId) {
         ProductsExchangeRequestModel requestModel = new ProductsExchangeRequestModel();
@@ -43,11 +54,27 @@
                         view.failed(MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), orderStatus));
                     }
                 }, throwable -> {
-                    // A stream error is logged and its localized message goes straight to the
-                    // view, bypassing the status-code text table.
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.failed(throwable.getLocalizedMessage());
+                    // A stream error has no status code, so its text bypasses the status-code
+                    // text table.
+                    Timber.e(throwable, "Recharge order failed for product %d, item %d",
+                            productId, productItemId);
+                    view.failed(streamErrorMessage(throwable, RECHARGE_UNCONFIRMED_MESSAGE));
                 });
+    }
+
+    /**
+     * Picks the text the view shows for a stream error.
+     *
+     * @param throwable       the error that ended the stream
+     * @param fallbackMessage the text to use when the error has no message, or only a blank one
+     * @return the localized message of the error, or the fallback; never null
+     */
+    private static String streamErrorMessage(Throwable throwable, String fallbackMessage) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     public void checkInventory(int productId, int productItemId, int selectedNumber) {
@@ -67,9 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path uses getMessage, which may be null, unlike the localized
-                        // message used in phoneRecharge.
-                        view.productsLock(throwable.getMessage());
+                        // An unknown stock state locks the product, just like a rejected status.
+                        Timber.e(throwable, "Inventory check failed for product %d, item %d, number %d",
+                                productId, productItemId, selectedNumber);
+                        view.productsLock(streamErrorMessage(throwable, INVENTORY_UNKNOWN_MESSAGE));
                     }
                 });
     }
